Text drawn on the referral images keeps its requested size however long it is. A long line passed to drawText, or a long description on the reward card, runs off both sides of the image, and a long reward amount runs off the right edge. The shared picture then shows cut-off text. Text that is too wide should be drawn smaller, so that the whole line stays visible and ends at least 5% of the image width from the edge. Centered lines should stay centered, the amount should keep its starting point, and text that already fits within those margins should look as it does today.

All three texts are placed from the width of the bitmap, but nothing compares the width of the text with the space it has. In drawText the bounds are measured and x becomes half of the difference between the bitmap width and the bounds width. Once the text is wider than the image that difference is negative, so the line starts left of the image and ends right of it by about the same amount. The description on the reward card is centered in the same way through x2. The amount starts at a fixed 25% of the width, so it only has the remaining 75% before it is cut off on the right.

Take a bitmap 1080 px wide and a text that measures 1200 px at a 42 px font. Today x is (1080 - 1200) / 2 = -60, so 60 px are lost on each side. With a 5% margin per side the usable width is 972 px. Scaling the font by 972 / 1200 gives about 34 px, the text becomes about 972 px wide, and x comes out near 54, which is the left margin. A text that measures 400 px is below 972, so its paint is left alone and x is still 340.

The amount needs a different limit because it is not centered. On the same 1080 px bitmap it starts at 270 px, and the right margin begins at 1026 px, which leaves 756 px. An amount that measures 1000 px would end at 1270 today, well outside the image. With a 114 px font the proportional size is about 86 px, and the amount then ends near 1026. I derive the limit from x1 itself, so a later change to the starting point carries over to the limit.

I prefer shrinking to the other obvious answers. Wrapping onto a second line would need room below each baseline, and the baselines sit at fixed percentages of the height, so a second line could collide with whatever is drawn nearby. Cutting the text with an ellipsis is worse for a reward amount, because a shortened number is misleading. A smaller font keeps every character and leaves all vertical positions as they are.

The three cases share one private function that takes the paint, the text and the maximum width, and lowers the paint's text size only when the measured text exceeds that width. It has to run after the typeface is set, since the typeface affects the measurement. For the centered lines it also has to run before getTextBounds, because x and x2 are computed from those bounds. The amount does not use its bounds for placement, so fitting it just before its drawText call is enough.

Text width is nearly proportional to font size, but not exactly, because glyph advances can be rounded at a given size. One multiplication may therefore leave the line a pixel or so too wide. I follow it with a short loop that takes off half a pixel of font size while the text still exceeds the limit, and that stops at a size of 1 px so the size never reaches zero. An empty string measures zero and returns at once.

Two results change for existing callers. Text wider than the image now fits, and text that fits today but reaches into the 5% margin is drawn slightly smaller, which is part of what is wanted. The signatures of the drawing functions stay the same, so the activities that create an ImageDrawHelper need no change. The comment at the top of the file says that text sizes are dp scaled by density, and it should also mention the reduction.

Tests should pin down that a short text produces the same pixels as before, and that an overlong text leaves the outer columns of the bitmap untouched on both sides. For the card, a long amount and a long description should be checked separately, since they have different limits and each paint should shrink independently of the other. The exact font size is a poor thing to assert, because the rounding loop can move it slightly.

@@ -2,7 +2,8 @@
  * Draws referral images on bitmaps and saves them to the gallery. drawText stamps a centered line
  * of text near the bottom of an image. drawRewardCard writes an amount and a description on a
  * decoded background drawable, then overlayImage centers a second bitmap on it. Text sizes are dp
- * scaled by screen density, and positions are fractions of the bitmap size.
+ * scaled by screen density, and positions are fractions of the bitmap size. A line that is too wide
+ * for the bitmap is drawn at a smaller size, so that it stays clear of the side margins.
  */
 package com.pellator.Pluang.ui.referral.util
 
@@ -44,6 +45,8 @@
         paint.typeface = ResourcesCompat.getFont(ctx, R.font.founders_grotesk_pro_medium)
 
         val bounds = Rect()
+        // The size has to be final before the bounds are measured, since x depends on them.
+        shrinkToWidth(paint, text, centeredTextWidth(bitmapNew))
         paint.getTextBounds(text, 0, text.length, bounds)
         // A 1080 px wide image and 400 px wide text give x = 340.
         val x: Float = (bitmapNew.width - bounds.width()).toFloat() / 2
@@ -86,6 +89,7 @@
         paintBonusAmount.typeface = typefaceBonusAmount
         paintBonusDesc.typeface = typefaceBonusDesc
         val bounds = Rect()
+        shrinkToWidth(paintBonusDesc, description, centeredTextWidth(bitmap))
         paintBonusAmount.getTextBounds(rewardAmount, 0, rewardAmount.length, bounds)
         // Both calls write into the same bounds, so it ends up holding the description's size,
         // which x2 centers on.
@@ -95,6 +99,9 @@
         // The amount starts at a fixed 25% of the width with its baseline at 75% of the height;
         // the centered description sits higher, at 55%.
         val y1: Int = (bitmap.height.times(75)).div(100)
+        // The amount is not centered, so it may only use the space between x1 and the right margin.
+        val amountEnd: Float = (bitmap.width * (100 - TEXT_MARGIN_PERCENT)).div(100F)
+        shrinkToWidth(paintBonusAmount, rewardAmount, amountEnd - x1)
         canvas.drawText(rewardAmount, x1, y1.toFloat(), paintBonusAmount)
 
         //Bonus desc
@@ -105,7 +112,30 @@
         return overlayImage(bitmap, bitmapAlternative, false)
     }
 
+    /** Width in px that a centered line may take when both side margins are kept free. */
+    private fun centeredTextWidth(bitmap: Bitmap): Float =
+        (bitmap.width * (100 - 2 * TEXT_MARGIN_PERCENT)).div(100F)
+
+    /**
+     * Lowers the paint's text size so that the text is at most maxWidth px wide. Text that already
+     * fits leaves the paint unchanged. The typeface must be set before this is called. Example: a
+     * 1200 px wide text at size 42 and a maxWidth of 972 give a size of about 34.
+     */
+    private fun shrinkToWidth(paint: Paint, text: String, maxWidth: Float) {
+        val textWidth = paint.measureText(text)
+        if (textWidth <= maxWidth) return
+        paint.textSize = paint.textSize * maxWidth / textWidth
+        // Glyph widths can be rounded at a given size, so the scaled text may still be slightly
+        // too wide.
+        while (paint.measureText(text) > maxWidth && paint.textSize > 1f) {
+            paint.textSize = paint.textSize - 0.5f
+        }
+    }
+
     companion object {
+        // Share of the bitmap width that text leaves free at a side edge.
+        private const val TEXT_MARGIN_PERCENT = 5
+
         /**
          * Saves the bitmap as a JPEG named by the current time in milliseconds. From API 29 a
          * MediaStore row is inserted and filled through fos after the try; earlier versions store
